Every service scope gets a worker manager in its element list, whether or not the service has any workers to run. A service that needs only the default elements and the initializer hook still has a manager and a coroutine scope built, cached and registered for disposal on its behalf. There should be a way to opt out of workers when setting up a service's scope modules. Opting out must leave nothing worker-related in the scope, and an already disposed scope must still be refused. Existing callers, including any written in Java, should keep exactly the list they get today.

Right now `invoke` has one path. It adds `ScopeElement.defaults()`, then looks up the worker manager in `scope.instances` under its type key, adds an element for it, adds the `ScopeInitializer` hook and returns the list. The only constructor parameter is `appScope`, so whoever sets this up has no say in whether the manager is part of the result. According to the header comment, a missing manager is built on the spot, its coroutine scope is cached under a key of its own, and both are registered with the scope for disposal.

That is reasonable for a service that runs workers and wasteful for one that does not. The second kind pays for two objects and two map entries per scope, plus teardown work when the scope goes away. I don't know how heavy the manager is once it starts, so I won't claim a large saving. The point is that a service with no workers should be able to say so, and the place that assembles the list is the natural place to say it.

I want a boolean constructor parameter, `includeWorkers`, defaulting to true. A predicate taking the scope would be more flexible, but whether a service has workers is probably fixed when the service is written, and nothing in this class suggests the answer varies per invocation. Having callers filter the manager's element out of the returned list would be worse: by then the manager has been built and registered, which is precisely the cost to avoid. The decision has to come before the lookup.

To make that readable I move the lookup into a private function, `resolveWorkerManager`, which returns the same nullable `ScopeObserver` the local variable holds today. Wrapping the whole synchronized block in an `if` would also work, but it would push an already deeply nested block one level further in and bury a simple choice. With the function in place, `invoke` reads as the list it builds: defaults, workers if wanted, hook. The key, the lock and the handling of `ServiceScope.NULL` stay as they are, and a cached null still produces an element with a null instance.

There is one side effect I must not lose. The lookup calls `scope.checkDisposed()` while holding the monitor on `scope.instances`, once on entry and again in the nested block on a miss, and I find no such call outside the lookup in the steps of `invoke` that I am rearranging. If opting out merely skipped the lookup, a disposed scope could be handed a fresh list and a new initializer, whereas today it is presumably rejected with an exception. So the opted-out branch makes the same check under the same lock. It comes after the defaults are collected, just as it does now, so the order of events does not shift either.

Take a live scope with an empty instance map, and suppose `ScopeElement.defaults()` yields two elements. Today the result has four: the two defaults, the manager, then the hook, and the map has gained the manager and its coroutine scope. With `ServiceScopeModules(appScope)` that is still the outcome. With `ServiceScopeModules(appScope, includeWorkers = false)` the result has three, the two defaults followed by the hook, and the map is still empty. If something else has already cached a manager in that scope, opting out leaves it there untouched and simply does not list it.

Compatibility needs a little care. A Kotlin default argument keeps Kotlin source calls working, but on the JVM it does not by itself leave a constructor taking only `appScope`. Adding `@JvmOverloads` keeps that one available to Java code. One thing still has to be checked before any service opts out: `ScopeInitializer` or some other hook may look for the manager's element, and such a service would have to cope with its absence.

Tests should pin the default list, including its order and the manager being the same instance on a second invoke. With workers off, they should check that only defaults and the hook come back and that `scope.instances` gains no entries. A last case should invoke on a disposed scope with both settings and expect the same refusal.

@@ -3,6 +3,9 @@
  * then a ScopeInitializer hook. The worker manager is fetched from scope.instances and built on a
  * miss. Its coroutine scope is cached under a separate key, and both are registered with the scope
  * for disposal.
+ *
+ * A service without workers can switch them off. The list then holds only the defaults and the
+ * hook, and neither the worker manager nor its coroutine scope is built.
  */
 package com.rallazo.hidenavbar
 
@@ -16,16 +19,38 @@
 import app.di.ServiceScope
 import keys.typeKey
 
-class ServiceScopeModules(
-  private val appScope: ServiceScope
+/**
+ * @param appScope the app's scope, used for the logger and the [ScopeInitializer].
+ * @param includeWorkers whether scopes get a [ScopeWorkerManager]. Turn this off for a service that
+ *   runs no workers.
+ */
+class ServiceScopeModules @JvmOverloads constructor(
+  private val appScope: ServiceScope,
+  private val includeWorkers: Boolean = true
 ) : (ServiceScope, ServiceScope) -> List<ScopeElement> {
 
   override fun invoke(scope: ServiceScope, parent: ServiceScope): List<ScopeElement> {
     val list = ArrayList<ScopeElement>()
     list.addAll(ScopeElement.defaults())
+    if (includeWorkers) {
+      val workerManager = resolveWorkerManager(scope)
+      list.add(ScopeElement.create(workerManager, ScopeWorkerManager::class, ScopeWorkerManager.elementKey()))
+    } else {
+      // Resolving the manager also rejects a disposed scope, so that check is made here instead.
+      synchronized(scope.instances) {
+        scope.checkDisposed()
+      }
+    }
+    // A new ScopeInitializer is created on every invoke; only the worker manager is cached.
+    list.add(ScopeElement.create(ScopeInitializer(appScope), ScopeHook::class))
+    return list
+  }
+
+  /** Returns the worker manager cached in [scope], building and registering it on a miss. */
+  private fun resolveWorkerManager(scope: ServiceScope): ScopeObserver? {
     val key = typeKey("com.rallazo.essentials.app.ScopeWorkerManager<com.rallazo.essentials.tile.TileScope>")
     // Scoped instances are cached per key; ServiceScope.NULL marks a cached null
-    val workerManager = synchronized(scope.instances) {
+    return synchronized(scope.instances) {
       scope.checkDisposed()
       val map = scope.instances
       var value: Any? = map[key]
@@ -66,9 +91,5 @@
       }
       if (value !== ServiceScope.NULL) value else null
     } as ScopeObserver?
-    list.add(ScopeElement.create(workerManager, ScopeWorkerManager::class, ScopeWorkerManager.elementKey()))
-    // A new ScopeInitializer is created on every invoke; only the worker manager is cached.
-    list.add(ScopeElement.create(ScopeInitializer(appScope), ScopeHook::class))
-    return list
   }
 }
